Rows picked through the selection set only show that they are selected while the session's animated highlight flag is on. When the flag is off, they look exactly like unselected rows. They should still be dimmed in that case, so a multi-selection stays visible.

Today the row modifier is built in two branches. When the row is selected and the session config flag is on, the animated background is applied. Inside that branch, rows with `dimmed` set also get `AlphaModifiers.alpha(Modifier2.NOOP, 0.4F)`. In every other case, the else branch opens and closes its replace group and passes `modifier1` through untouched. `dimmed` is only non-zero for rows reached through the selection-set path, and on that path `isSelected` is always true. So with the flag off, such a row takes the else branch and its dimming is lost. The only signal of the selection is gated on an unrelated visual flag.

The dimming does not depend on the animation, so I keep the background where it is and add the alpha in the else branch as well. I considered forcing those rows into the first branch instead. That would start the colour animation and change which group key is used, which is a bigger behavioural shift than wanted. Since 0.4F is now needed in two places, I hoist it into a private `DIMMED_ROW_ALPHA` constant so the two branches cannot drift apart. The comments above the branches currently say the caller's modifier always passes through unchanged when the flag is off. I correct them.

Edge cases: the highlighted row itself has `dimmed` 0 and stays as it is. A null `highlightedMediaId` also gives `dimmed` 0, as does a `TARGET_POST` row, so ordinary feeds are unaffected. The alpha modifier does not touch the composer, so the else branch keeps its group structure. The test tag is still applied afterwards. A test should pin down three cases with the flag off: a row whose key is in the selection set gets the 0.4 alpha, the highlighted row does not, and a row outside the set does not.

Example: `highlightedMediaId` is "5_1", the item's media id is "7_2", the set contains the key for "7_2", and the flag is off. Today the row gets `modifier1` with no alpha. Afterwards it gets `modifier1` followed by the 0.4 alpha, the same as when the flag is on minus the background. With the same inputs and the flag on, the result is unchanged.

@@ -24,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public abstract class FeedPostRowKt {
+    // Alpha for rows selected through the selection set rather than being the highlighted row.
+    private static final float DIMMED_ROW_ALPHA = 0.4F;
+
     /**
      * Slots in changed are, in order: item, mediaId, eventSink, feedState, modifier, layoutConfig,
      * actionsConfig, shouldShowSaveNuxTooltip, isLiveOverflowEnabled and hasSeen. changed1 holds
@@ -304,21 +307,27 @@
             // Highlight the row when it matches the selected media
             Modifier2 rowModifier;
             // The animated background applies only to selected rows, and only when the session's
-            // config flag is on; otherwise the caller's modifier passes through unchanged. Each
-            // branch opens a group with its own key so the composer can tell the two apart.
+            // config flag is on; otherwise the caller's modifier passes through, dimmed when the
+            // row was selected through the selection set. Each branch opens a group with its own
+            // key so the composer can tell the two apart.
             if (isSelected && ConfigReader.getBoolean(ConfigReader.getConfig(userSession, 0), 36329242866377314L)) {
                 rowModifier = UiHelpers.background(modifier1, ((Color2) HighlightColorAnimation.animate(null, composer, 384, 10,
                         ComposeLayoutHelper.startGroupKey(composer, 2103214536)).getValue()).value);
                 // Rows selected through the selection set, rather than the highlighted row itself,
-                // are drawn at 0.4 alpha over the background.
+                // are drawn at DIMMED_ROW_ALPHA over the background.
                 if (dimmed != 0) {
-                    rowModifier = rowModifier.then(AlphaModifiers.alpha(Modifier2.NOOP, 0.4F));
+                    rowModifier = rowModifier.then(AlphaModifiers.alpha(Modifier2.NOOP, DIMMED_ROW_ALPHA));
                 }
                 ComposerImpl.A0O(composerImpl, false);
             } else {
                 composer.startReplaceGroup(2103604020);
                 ComposerImpl.A0O(composerImpl, false);
                 rowModifier = modifier1;
+                // Without the animated background, rows selected through the selection set are
+                // still dimmed so the selection stays visible.
+                if (dimmed != 0) {
+                    rowModifier = rowModifier.then(AlphaModifiers.alpha(Modifier2.NOOP, DIMMED_ROW_ALPHA));
+                }
             }
             // The test tag is applied in every case, after any highlight.
             Modifier2 taggedModifier = TestTagModifiers.testTag(rowModifier, "FeedPostRow");
